The setup screen for the task-list widget shows every task group in one plain list, and the only way to reach a group is to scroll to it. For someone with many groups this is slow, and nothing on the screen narrows the choice. Let the user search the groups by name from the toolbar, ignoring upper and lower case and accents, with several words in any order. Picking a row must always configure the widget with the group shown there. The search text should survive a rotation, and with no search text the screen should list all groups as it does today.

The screen has one job, which is to let the user pick one task group for a widget. At present populateList walks over the whole tasks field, copies each name into a list of strings and hands that to a SimpleItemAdapter. Nothing between the loaded groups and the rows can leave one out, so the list is always as long as the user's collection of groups. With five groups that is fine, but with sixty it is a long scroll through names in whatever order the repository delivers.

The part that needs most care is how a tapped row finds its group. The selection callback receives a position and calls tasks.get(selectedGroupIndex). That is correct only because the names are added in the same order as tasks and none is skipped. As soon as the rows become a subset, that lookup gives wrong answers without any visible sign, and the wrong group id goes straight into companion.saveTaskId. So filtering the names alone would be worse than having no search at all.

Take three groups in this order: Work, Café da manhã, Home workshop. Today all three are shown, and tapping position 1 returns Café da manhã, which is right. Suppose the user searches for work and only the names are filtered. The rows are Work and Home workshop, and tapping position 1 still evaluates tasks.get(1), so the widget is saved with Café da manhã although the row says Home workshop.

I therefore have populateList compute the matching groups first, as a local list called shownGroups, and build both the names and the lookup from it. In the example shownGroups holds Work and Home workshop, and shownGroups.get(1) is Home workshop. The lambda captures that local list, so each adapter carries the exact list it was built from. A tap delivered to an older adapter while the text is changing still resolves to the group that its row displayed. A mutable field holding the current matches would not give that guarantee.

This also settles whether to keep one adapter and call setItems on it again for each keystroke. That would rest on how SimpleItemAdapter treats a second call, which I would have to check, and the callback would then need a shared field after all. Building a fresh adapter uses the class just as the screen uses it now: construct, set on the RecyclerView, then setItems once. The price is a rebuild per change of text, which is small for a list of group names that is already in memory.

The layout manager is a different matter. It is set right after the adapter today, which is harmless when populateList runs once. Now it runs after every change of the text, and a new LinearLayoutManager each time serves no purpose. I move that call into onCreate, next to the header text, so it happens once for the life of the view.

For the input I put an appcompat SearchView in the toolbar as the action view of a menu item. The activity already installs its toolbar through setSupportActionBar, so the options menu is the natural place. The alternative is a text field above the list, but the layout is shared with the single-task widget's screen, and a field there would have to be hidden or handled in that other screen too. The label and hint use the platform's own search string, so no new text needs translating. The view is created from the toolbar's context so that its colours should follow the toolbar's theme.

Timing needs attention because the groups arrive asynchronously. The toolbar can be ready before the repository has answered, so the user may type while tasks is still null, and iterating over it then would crash. The change handler always records the text but only redraws once tasks is set. When the groups do arrive, populateList reads the recorded text and the first list shown is already narrowed.

Matching should forgive the way people type. I normalise both the query and the name: decompose accented characters, drop the combining marks, and lower-case with Locale.ROOT so the result does not depend on the device language. Café da manhã becomes cafe da manha, and a query of CAFE becomes cafe, so it matches. Letters that do not decompose into a base letter and a mark, such as ø, are left as they are, and the user has to type them. I accept that, since a transliteration table would be far more than this screen needs.

The normalised query is split on whitespace and every word must occur somewhere in the name. With the query shop home, the words are shop and home, both occur in home workshop, and the group is shown even though the order differs. Requiring the whole phrase would reject it, and accepting any single word would make a longer query widen the list. Matching inside words is deliberate, since work should find workshop as well.

A blank query has to reproduce the present behaviour exactly. If nothing remains after normalising and trimming, I return a copy of all the groups in their existing order without inspecting any name. Three spaces count as blank in the same way as an empty field. Filtered results keep their relative order too, because matches are collected in one pass over tasks. If nothing matches, the list is simply empty while the search text stays in the toolbar to explain why, and clearing it brings everything back.

Rotation recreates the activity, and a search that vanishes halfway through would be irritating. I save the text in onSaveInstanceState and read it back in onCreate before loadGroups is called. When the menu is built with a non-empty query, the field is opened and filled first, and the listener is attached only afterwards. Opening and filling a search field can itself report text changes, and attaching late keeps those from overwriting the restored query or causing a redundant redraw.

Callers should notice nothing. ListWidgetProvider opens this activity through an Intent and reads the chosen group with getTaskIdForWidget, and neither the class name nor that method changes. What goes to saveTaskId is still the id of a TaskList, so stored values keep their form. The groups are still read once, as the take(1) comment describes, and a search narrows that snapshot and does not query the repository again.

A test should pin the position mapping above all: with the three example groups and the query work, choosing the second row must store the id of Home workshop. Beyond that I would check that cafe finds Café da manhã, that shop home finds Home workshop, that a blank query lists all three in order, and that a query with no match gives no rows. One case should enter text before the groups are delivered, and another should recreate the activity and expect the same narrowed list. The toolbar's look under each theme is best judged on a device.

@@ -1,5 +1,6 @@
 /*
  * Configuration screen for the task-list widget. It loads the task groups once, shows their names,
+ * which the search field in the toolbar can narrow,
  * and when one is picked it stores the group's UUID under the widget id, marks the widget ready,
  * draws it at once through ListWidgetProvider.updateWidget, and finishes with RESULT_OK and the
  * widget id. The Companion's getTaskId and saveTaskId are the shared storage that
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +37,12 @@
 import kotlin.jvm.internal.Lambda;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class ListWidgetConfigActivity extends ThemedActivity {
     /**
@@ -48,9 +55,22 @@
      */
     private int widgetId;
     /**
-     * Kept so the selection callback can map an adapter position back to its TaskList.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "groupQuery";
+    /**
+     * The accents that remain as separate characters after canonical decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * All loaded groups, kept so the list can be narrowed again whenever the search text changes.
+     * Null until the groups have arrived.
      */
     private List<? extends TaskList> tasks;
+    /**
+     * The search text as typed; empty shows every group.
+     */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,11 @@
             getSupportActionBar().setTitle(getString(R.string.app_name));
         }
         ((TextView) findViewById(R.id.headerTextView)).setText(R.string.list_widget_config_task_selection);
+        // Set once here, because populateList runs again for every change of the search text.
+        ((RecyclerView) findViewById(R.id.taskList)).setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Intent configIntent = getIntent();
         Bundle extras = configIntent.getExtras();
         if (extras != null) {
@@ -78,6 +103,54 @@
             finish();
         }
         loadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built from the toolbar's context so that the field follows the toolbar's theme.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        // Attached after the saved text is put back, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                onQueryChanged(text);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void onQueryChanged(String newQuery) {
+        query = newQuery;
+        // Text typed before the groups arrive is applied by the first populateList.
+        if (tasks != null) {
+            populateList();
+        }
     }
 
     private void loadGroups() {
@@ -95,18 +168,57 @@
                 });
     }
 
+    /**
+     * Returns the groups whose name contains every word of the search text, in loaded order. A
+     * blank search text matches all groups.
+     */
+    private List<TaskList> findMatchingGroups() {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(tasks);
+        }
+        String[] words = normalizedQuery.split("\\s+");
+        List<TaskList> matchingGroups = new ArrayList<>();
+        for (TaskList taskList : tasks) {
+            if (containsAllWords(normalizeForSearch(taskList.getName()), words)) {
+                matchingGroups.add(taskList);
+            }
+        }
+        return matchingGroups;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private void populateList() {
-        // Names are added in the same order as tasks, so adapter position i refers to
-        // tasks.get(i).
+        // Local to this call, so each adapter resolves positions against the rows it was built
+        // from, even after the search text has changed.
+        final List<TaskList> shownGroups = findMatchingGroups();
+        // Names are added in the same order as shownGroups, so adapter position i refers to
+        // shownGroups.get(i).
         List<String> data = new ArrayList<>();
-        for (TaskList taskList : tasks) {
+        for (TaskList taskList : shownGroups) {
             data.add(taskList.getName());
         }
         // The first callback handles a selected row; EmptyClickHandler fills the other callback
         // slot with a no-op.
         SimpleItemAdapter adapter = new SimpleItemAdapter(Color.BLACK,
                 selectedGroupIndex -> {
-                    final TaskList selectedGroup = tasks.get(selectedGroupIndex);
+                    final TaskList selectedGroup = shownGroups.get(selectedGroupIndex);
                     // Saved before the ready flag and the redraw, so ListWidgetProvider.onUpdate
                     // can find the group as soon as the widget counts as ready.
                     companion.saveTaskId(widgetId, selectedGroup.getId());
@@ -128,7 +240,6 @@
                 },
                 EmptyClickHandler.INSTANCE);
         ((RecyclerView) findViewById(R.id.taskList)).setAdapter(adapter);
-        ((RecyclerView) findViewById(R.id.taskList)).setLayoutManager(new LinearLayoutManager(this));
         adapter.setItems(data, null, null, null, null);
     }
 
